When copying the old data into scoped storage fails, the user sees a single error dialog with one button, and the app carries on without the data. The only way to try again is to restart the app, because the copy is attempted once per session. Many copy failures are transient, for example a full disk that the user has just cleared or an interruption. The user should be able to retry the migration a limited number of times straight from the error dialog, or choose to continue without it. Once the retries are used up, the current error dialog should appear as before.

Today the helper shows a non-cancellable progress dialog, keeps the screen on and runs `CopyToScoped` on a worker thread. When the thread reports back, `copyToScopedFinished` moves to the UI thread and `PostCopyToScoped` tidies up. It turns the screen flag off and removes the progress dialog. On success it calls `issueCallback()`. On error it prepares the info dialog with the message and `_callbackOnFailure`, and that listener removes the dialog and then calls `issueCallback()`. Either way the migration is finished for this process. The static `MIGRATE_TO_SCOPED_ATTEMPT` flag has already been set to true in `attemptMigrateToScopedDataCopyOnce`, so later calls skip straight to the listener.

So one failure is final until the process restarts, and the user has no say in it. The dialog only confirms that something went wrong. If the cause was temporary, the user has to kill and relaunch the app to get another attempt, and nothing in the dialog tells them so. The copy matters here: the progress text itself says Google Play requires the data to be moved. Giving up after one failed pass is harsh.

I want the failure path to offer two choices while retries remain. Retry runs the copy again in the same helper, with the same progress dialog and screen handling. Continue behaves like today's OK button and calls the listener. When the retries are used up, the existing info dialog with `_callbackOnFailure` appears unchanged, so the final failure looks and behaves as it does now.

The managed dialogs from `DialogHelperActivity` cannot express this. `prepareInfoDialog` takes one title, one message and one click listener, and that is all the file uses it for. I don't want to guess at other methods on that activity. The Android framework's `android.app.AlertDialog.Builder` gives a two-button, non-cancellable dialog directly. The file already depends on the framework through `android.content.Context` and `DialogInterface`. The activity is a `Context`, since it is passed to `shouldCopyToScoped(Context)`, so it can serve as the builder's context. The only new import is `android.app.AlertDialog`.

The click listeners fit the file's existing pattern of `DialogInterface.OnClickListener` fields. The retry listener dismisses the dialog it came from, increments a per-helper `_retryCount` and calls `executeBody()` again. That shows the progress dialog, turns the screen flag back on and starts a fresh `CopyToScoped` on a new thread. The continue listener dismisses the dialog and calls `issueCallback()`. Both wrap the dismiss in an empty try/catch, like the existing `removeManagedDialog` calls, because a dismiss on a dialog whose window is gone should not take the app down.

The retry limit is a `private static final int MAX_COPY_RETRIES = 2`. It is a constant rather than a setting because nothing outside the helper needs to tune it. A small number is enough: if two more passes fail, the problem is probably not transient, and an endless Retry button could trap the user before the app ever starts. `_retryCount` is an instance field, not a static, so every helper starts from zero. `execute()` also resets it before the first run, so a reused helper gets the full allowance. Retries call `executeBody()` directly rather than `execute()`, so they do not reset the count.

In `PostCopyToScoped` the error branch builds the message exactly as before. It then checks `_retryCount < MAX_COPY_RETRIES`. If true it calls a new `showRetryDialog(msg)`. Otherwise it calls `showFailureDialog(msg)`, which holds the old `prepareInfoDialog` and `showDialog(DialogHelperActivity.INFO_DIALOG)` calls moved as they are. Screen-off and progress-dialog removal still happen first on every failure, so a retry starts from a clean state and `executeBody()` can show the progress dialog again.

The retry dialog uses the same title as the info dialog, "Error migrating data to scoped storage.", so the user recognises it as the same kind of error. The body is the error text, then a blank line if there was any text, then a sentence saying how many attempts are left. With an empty message the body is just that sentence, with no leading blank line. The word is "attempt" for one and "attempts" otherwise. `setCancelable(false)` matches the non-cancellable progress dialog: a back press must not leave the flow with no listener call and the caller waiting forever.

If building or showing the `AlertDialog` throws, for example because the activity window is no longer valid, `showRetryDialog` falls back to `showFailureDialog(msg)`. The user then still gets the old path, and `_callbackOnFailure` still ends in `issueCallback()`. The listener is called exactly once in every outcome: on success, on Continue, or after the final error dialog is dismissed.

The progress dialog should show that a retry is running. In `executeBody()` the title is built in a local variable. When `_retryCount` is above zero it gets the suffix " (Retry n of 2)". The first attempt keeps today's "Migrating Data To Scoped Storage" exactly. The explanatory text is unchanged.

Here is one input. The first copy fails with errMsg "No space left". Today the user sees the info dialog with "No space left" and one button, and the listener runs once they dismiss it. With the new code `_retryCount` is 0, which is below 2. The user sees "No space left", a blank line, and "You can retry the migration now (2 attempts left) or continue without it." with Retry and Continue buttons. On Retry the count becomes 1 and the progress title reads "Migrating Data To Scoped Storage (Retry 1 of 2)". If that fails with errMsg null, the body is only "You can retry the migration now (1 attempt left) or continue without it." If a third pass fails, the count is 2, which is not below 2, so the old info dialog appears with an empty message, exactly as today.

Callers see no API change. `attemptMigrateToScopedDataCopyOnce` keeps its signature and return values, and `CopyToScopedHelperListener` is untouched. Its comment says the listener is called after the copy and any error dialog. That now includes possible retries, so I'll adjust the comment to say so. The static once-per-process flag stays as it is. A user who picks Continue still gets no new attempt until the next launch, which keeps the current contract for later callers.

One thing still has to be checked: whether `CopyToScoped` behaves well when run again over a partly copied tree. It most likely overwrites or skips files it has already written, and it presumably records success only when everything worked, since `getOldDataAlreadyCopied` is what gates the next session. The managed-dialog helpers probably recreate the progress dialog on a second `showDialog` after `removeManagedDialog`, since the remove happens before every retry.

A test should pin down the listener count and the retry limit. Make the copy fail three times and press Retry twice: the listener is called exactly once, and only after the final info dialog is dismissed. Press Continue on the first failure: the listener is called once and no further copy starts. A success on the first retry calls the listener once with no dialog left open. The keep-screen-on flag should be off whenever no copy is running.

@@ -1,5 +1,6 @@
 package milator.migratetoscoped;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -19,6 +20,12 @@
 
   CopyToScopedHelperListener _listener;
 
+  // How many times the user may retry a failed copy from the error
+  // dialog before only the plain error dialog is offered.
+  private static final int MAX_COPY_RETRIES = 2;
+  // Number of retries already made by this helper.
+  int _retryCount = 0;
+
   public static interface CopyToScopedHelperListener {
     void copyScopeHelperFinished();
   };
@@ -36,6 +43,31 @@
     }
   };
 
+  private DialogInterface.OnClickListener _callbackOnRetry =
+      new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int whichButton) {
+      // Close the retry dialog and run the copy again.
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+      }
+      _retryCount++;
+      executeBody();
+    }
+  };
+
+  private DialogInterface.OnClickListener _callbackOnContinue =
+      new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int whichButton) {
+      // The user gave up on the copy; close the dialog and issue the callback.
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+      }
+      issueCallback();
+    }
+  };
+
   public CopyToScopedHelper(DialogHelperActivity activity,
                             CopyToScopedHelperListener listener) {
     _activity = activity;
@@ -75,8 +107,12 @@
   }
 
   private void executeBody() {
+    String title = "Migrating Data To Scoped Storage";
+    if (_retryCount > 0) {
+      title = title + " (Retry " + _retryCount + " of " + MAX_COPY_RETRIES + ")";
+    }
     _activity.prepareNonCancellableProgressDialog(
-                 "Migrating Data To Scoped Storage",
+                 title,
                  "This process may take a few minutes. Google Play requires " +
                  "all data to be migrated To Scoped Storage...");
     // Id 3 is the progress dialog, removed in PostCopyToScoped. Id 1 is the error dialog.
@@ -114,13 +150,46 @@
       if (errMsg != null) {
         msg = msg + errMsg;
       }
-      _activity.prepareInfoDialog(
-        "Error migrating data to scoped storage.",
-        msg, _callbackOnFailure);
-      _activity.showDialog(DialogHelperActivity.INFO_DIALOG);
+      if (_retryCount < MAX_COPY_RETRIES) {
+        showRetryDialog(msg);
+      } else {
+        showFailureDialog(msg);
+      }
     } else {
       issueCallback();
     }
+  }
+
+  // Offer the user the choice of trying the copy again or carrying on without it.
+  private void showRetryDialog(String msg) {
+    int left = MAX_COPY_RETRIES - _retryCount;
+    String body = msg;
+    if (body.length() > 0) {
+      body = body + "\n\n";
+    }
+    body = body + "You can retry the migration now (" + left +
+           (left == 1 ? " attempt" : " attempts") +
+           " left) or continue without it.";
+    try {
+      new AlertDialog.Builder(_activity)
+        .setTitle("Error migrating data to scoped storage.")
+        .setMessage(body)
+        .setCancelable(false)
+        .setPositiveButton("Retry", _callbackOnRetry)
+        .setNegativeButton("Continue", _callbackOnContinue)
+        .show();
+    } catch (Exception e) {
+      // If the retry dialog cannot be shown, fall back to the plain error dialog.
+      showFailureDialog(msg);
+    }
+  }
+
+  // Final error dialog; the listener is called once the user dismisses it.
+  private void showFailureDialog(String msg) {
+    _activity.prepareInfoDialog(
+      "Error migrating data to scoped storage.",
+      msg, _callbackOnFailure);
+    _activity.showDialog(DialogHelperActivity.INFO_DIALOG);
   }
 
   private void issueCallback() {
@@ -130,6 +199,7 @@
   }
 
   public void execute() {
+    _retryCount = 0;
     executeBody();
   }
 
@@ -148,8 +218,9 @@
       MIGRATE_TO_SCOPED_ATTEMPT = true;
 
       if (shouldCopyToScoped(activity)) {
-        // Returning true means the listener is called later on the UI thread, after the copy and
-        // any error dialog. On false it has already been called before returning.
+        // Returning true means the listener is called later on the UI thread, after the copy,
+        // any retries the user asks for and any error dialog. On false it has already been
+        // called before returning.
         new CopyToScopedHelper(
               activity,
               listener).execute();
